Sentence-building questions that come with audio are treated as if they were silent and untimed. Binding one neither plays the recording nor starts the countdown, so the child hears nothing and the page never moves on by itself. Such a question should play its audio when its page is allowed to run its timer, and play it again when the title is tapped. The 15-second countdown should begin once the audio has been heard, or straight away if it cannot be played, and then advance as usual. Replays must not buy extra time. Questions without audio stay as they are.

The gap sits in the bind code. The only thing it does with quest.audio at this point is test whether it is empty. When it is empty, the title's compound drawables are cleared and the countdown starts if timerEnabled is set or mode is 0. When it is not empty, nothing happens: the if has no other branch. A question that carries a recording is therefore bound silently and without a clock.

The rest of the class seems ready for more than that. There is a media player that releasePlayer is documented to stop and free, and the title loses its compound drawables only when there is no audio, which suggests a speaker icon that stays for the other questions. So I read the missing branch as an unfinished feature and not as a decision that audio questions should be untimed.

Take a question whose audio is "a.mp3", with mode 0 and timerEnabled false. Today TextUtils.isEmpty gives false, the whole block is skipped, and neither sound nor timer follows. With the new branch the same input goes to bindQuestionAudio, the file is loaded and played, and when playback completes startProgress runs on the bar. If the recording lasts 4 seconds, the 15000 ms run begins after those 4 seconds plus the loading time.

The simplest alternative is to drop the audio test and start the timer on bind for everyone. That would charge the child for listening, and a slow load could eat most of the time before the first word is heard. Waiting for the end of the first playback is fairer, and it keeps the duration equal for both sorts of question. The bar stands full in the meantime, which says plainly that the clock is not running yet.

When to play matters as much as how. The fragment passes its position as the mode argument and sets timerEnabled to true separately, so the adapters of later pages are probably bound before their page is on screen. Playing on every bind would let those pages talk over the current one. I use the same condition as the silent case, timerEnabled or mode equal to 0, to decide whether the first playback starts by itself.

With mode 2 and timerEnabled false, a bind therefore stays quiet, as it does now. Once timerEnabled is true, the next bind plays the audio. Whether the fragment binds again after setting that flag still has to be checked; the silent questions depend on the same thing, because their countdown is also started only from this block. Even without a new bind, a tap on the title plays the recording, and its end then starts the clock.

Replays need a rule, otherwise a child could postpone the countdown for ever by tapping. Taps are ignored while the audio is loading or playing, which audioBusy records. The countdown starts once per bind, which countdownPending records: finish clears it just before calling startProgress, so a second or third playback ends without touching the animator. A replay during the countdown simply runs alongside it.

The first playback loads with prepareAsync, so the main thread is not held up by a remote file. After a complete playback audioReady is true, and a tap calls start on the finished player, which begins from the top without fetching again. If the last attempt failed, audioReady is false and a tap loads from scratch, so a brief network fault does not silence the question for good.

Failure must not leave the page stuck. If setDataSource or prepareAsync throws, or onError is called, finish(false) runs and the countdown starts at once where it is allowed. The question is then timed exactly like a silent one, with the words still there to be arranged. onError returns true because otherwise the platform would call the completion listener as well, and that would mark the broken audio as ready to replay.

Binding again is the awkward case. A countdown from the previous bind may still be running, and simply cancelling it would fire its end listener and could advance the page. bindQuestionAudio removes both kinds of listener first and then cancels. It also sets barNormal back to true, because the flag marks that the bar still shows its normal drawable and the next run must be able to turn red again. When the audio is loaded anew, reset discards callbacks still queued for the earlier load.

The header comment says that releasePlayer or a submission sets released, and that this keeps a later animator end from advancing. The audio has to obey the same flag. A bind or a tap does nothing once it is set, a file that becomes ready after a submission is not started, and a completion or error that arrives late does not start the clock. Audio already playing at the moment of a submission runs on until the player is released; I leave that alone, because the confirm handler may use the same player and I would have to check that first.

For structure I prefer one small inner class, QuestionAudioHandler, that implements the click, prepared, completion and error callbacks. They all share the same progress bar and the same three flags, and four separate anonymous classes would scatter one short sequence over several places. It calls the existing startProgress and does not wire the animator itself. I leave the Robust preamble off the new methods, since I have no method number for them that I know to be free.

What a caller notices is limited to questions with audio: they now make sound, react to a tap on the title, and can reach the listener through an expired countdown where they never did before. The fragment already installs an OnActionListener, so that route should be handled, though it deserves a look on the last question. The comments on mode and timerEnabled, the header and the note above the audio test all describe the old rule and need to follow.

A test should pin the order of events with a fake or shadowed player. For mode 0 with audio, the animator is not running after the bind and is running after completion. An error instead of completion also starts it. A second completion after a tap does not restart it, and with released set none of the callbacks starts anything. For mode 2 without timerEnabled, the bind loads nothing. A question with empty audio still starts its countdown on bind.

@@ -3,7 +3,8 @@
  * and picture and turns the question's option words into tags. It wires
  * TestSentenceFormWordAdaper$1 to draw the tags, $2 to collect taps into selectedWords and $3 to
  * grade the sentence. A 15-second ValueAnimator drains a progress bar, and if it ends while
- * released is false it moves the OnActionListener on just as a submission would. The fields
+ * released is false it moves the OnActionListener on just as a submission would. For a question
+ * with audio the animator waits until the audio has played once or failed. The fields
  * released, barNormal and selectedWords are shared by the adapter, its handlers and the animator
  * callbacks. releasePlayer or a submission sets released, so a later animator end no longer
  * advances.
@@ -42,6 +43,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,8 +52,8 @@
 public class TestSentenceFormWordAdaper extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Countdown switch read in onBindView: 0 starts the timer for questions without audio even
-     * when timerEnabled is false.
+     * Countdown switch: 0 lets the timer run, and the question audio play on bind, even when
+     * timerEnabled is false.
      */
     public int mode;
     public QuestBean quest;
@@ -73,9 +75,22 @@
     public Map<String, Object> trackParams = new HashMap<>();
     public String source;
     /**
-     * Lets the countdown run even when mode is not 0.
+     * Lets the countdown run, and the question audio play on bind, even when mode is not 0.
      */
     public boolean timerEnabled = false;
+    /**
+     * True while the question audio is loading or playing; taps on the title are ignored then.
+     */
+    private boolean audioBusy = false;
+    /**
+     * True once the audio has played to its end, so a replay can start without loading again.
+     */
+    private boolean audioReady = false;
+    /**
+     * True from the bind of an audio question until its countdown starts, so that replays never
+     * restart the countdown.
+     */
+    private boolean countdownPending = false;
     /**
      * True while the bar still shows its normal drawable, so the red drawable is swapped in only
      * once per countdown.
@@ -191,6 +206,33 @@
     }
 
     /**
+     * Sets up a question with audio: the bar stands full until the audio has been heard, a tap on
+     * the title plays it again, and the first playback starts by itself if the timer may run.
+     */
+    private void bindQuestionAudio(MyViewHolder holder) {
+        if (released || mediaPlayer == null) {
+            return;
+        }
+        // A countdown left from an earlier bind loses its listeners before it is cancelled, so
+        // that stopping it does not advance the page.
+        progressAnimator.removeAllUpdateListeners();
+        progressAnimator.removeAllListeners();
+        progressAnimator.cancel();
+        barNormal = true;
+        countdownPending = true;
+        holder.progressBar.setProgress(holder.progressBar.getMax());
+
+        QuestionAudioHandler handler = new QuestionAudioHandler(holder.progressBar);
+        holder.titleAudio.setOnClickListener(handler);
+        mediaPlayer.setOnPreparedListener(handler);
+        mediaPlayer.setOnCompletionListener(handler);
+        mediaPlayer.setOnErrorListener(handler);
+        if (timerEnabled || mode == 0) {
+            handler.load();
+        }
+    }
+
+    /**
      * Stops and frees the media player once; the null check makes every later call a no-op,
      * including the countdown stop.
      */
@@ -242,8 +284,8 @@
                         .setDuration(15000L);
             }
 
-            // The countdown runs only for questions without audio, and the title's compound
-            // drawables are cleared in that case.
+            // Without audio the countdown starts with the bind and the title's compound drawables
+            // are cleared; with audio the countdown waits for the first playback.
             if (TextUtils.isEmpty(quest.audio)) {
                 holder.titleAudio.setCompoundDrawables(null, null, null, null);
                 ProgressBar progressBar = holder.progressBar;
@@ -254,6 +296,8 @@
                         startProgress(progressBar);
                     }
                 }
+            } else {
+                bindQuestionAudio(holder);
             }
 
             if (!TextUtils.isEmpty(sentence.in_sen_group_words_to_sen.description_pic)) {
@@ -339,6 +383,72 @@
     }
 
     /**
+     * Plays the question audio and starts the countdown on the given bar after the first playback
+     * or a failure. Once released is set it starts neither.
+     */
+    private class QuestionAudioHandler implements View.OnClickListener, MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        private final ProgressBar progressBar;
+
+        QuestionAudioHandler(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        void load() {
+            audioBusy = true;
+            // reset also drops callbacks that are still queued for an earlier load.
+            mediaPlayer.reset();
+            try {
+                mediaPlayer.setDataSource(quest.audio);
+                mediaPlayer.prepareAsync();
+            } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+                finish(false);
+            }
+        }
+
+        private void finish(boolean playable) {
+            audioBusy = false;
+            audioReady = playable;
+            if (!released && countdownPending && (timerEnabled || mode == 0)) {
+                countdownPending = false;
+                startProgress(progressBar);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (released || audioBusy || mediaPlayer == null) {
+                return;
+            }
+            if (audioReady) {
+                audioBusy = true;
+                mediaPlayer.start();
+            } else {
+                load();
+            }
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            if (!released) {
+                player.start();
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            finish(true);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            finish(false);
+            // Handled here, so the player does not call onCompletion as well.
+            return true;
+        }
+    }
+
+    /**
      * The question page's callbacks: onNext when the question set ends, onContinue to go on to
      * the next question, onUpload with each answer's result.
      */
